The rules that decide which uploads are accepted are spread over several places. checkUploadFile rebuilds a header map and four category sets on every call, and checkFileSize keeps its own default limits under property-like keys. To add an upload format, a maintainer has to edit all three and keep them in step. If a suffix is missing from the category sets, the size check fails with a confusing parse error instead of a clear rejection. I want each accepted suffix described once, in one table, with its header and its category together. Upload behaviour must stay exactly as it is today.

Today checkUploadFile starts by building a HashMap named fileFormat that maps each accepted suffix to a hex header. It then builds four HashSets, imgSet, flatFileSet, dbFileSet and importSet, which sort the same suffixes into general categories. All five collections are rebuilt on every upload. The method uses fileFormat twice: containsKey decides whether the suffix is known, and the map supplies the header. It uses the sets twice as well: imgSet picks the image matching rule, and an if/else chain turns set membership into the category string passed to checkFileSize.

checkFileSize keeps a third copy of the knowledge. It builds defaultSizeLimitMap with keys made of the prefix "qing.uploadfile.defaultmaxsize" glued to the category, such as "qing.uploadfile.defaultmaxsizeimg". Its last branch calls Integer.parseInt on whatever that lookup returns.

The existing comment already names the weak point: "Every suffix in fileFormat belongs to exactly one of the four sets, so generalCategory is never left empty." Nothing enforces this. If someone adds a suffix to fileFormat and forgets the sets, the content check can still pass. generalCategory then stays "", both property lookups come back null, and the default lookup asks for the bare prefix. That yields null, and Integer.parseInt(null) throws NumberFormatException. The upload fails with a parse error that says nothing about the file. Adding a category means touching the sets, the if/else chain and the default map, which lives in another method under a different key scheme.

I want one static table keyed by lowercase suffix. Each value is a small private nested type, UploadFileType, holding the header and the category. Because the category sits in the same constructor call as the header, a suffix cannot be registered without one. The four category names become constants so the table, the default limits and the image rule all spell them the same way. The default limits become a static map from category to an Integer number of megabytes. Both maps are built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections and LinkedHashMap. Arrays is only used to build the sets, so its import goes.

The code suggests another route: keep the per-call maps and just lift them into fields. That would remove the rebuilding but keep the split between header map and category sets, which is the real problem. I also considered a Java enum, but suffixes like "qing-theme-pkg" are not valid constant names. An enum would need a suffix field and a lookup anyway, so a map of plain descriptors is simpler.

For suffixes whose content is not inspected (csv, txt, xml, accdb, mdb, db and kdsql), the header becomes null rather than an empty string. The matching rule then reads "no header, so pass" directly. The image types all have real headers, so the image rule never calls startsWith with null.

The matching logic moves into a static helper, matchesFileHeader, which takes the type and the uppercase hex string. Its rules stay as they are. For an image category it accepts the file if the hex starts with the header of any registered image type, by walking the table's values and filtering on the image category. For any other type it accepts when the header is null or when the hex contains the header anywhere. This keeps the existing contains-versus-startsWith difference. I move the explanatory comments onto the helper so they stay next to the rule they describe.

checkUploadFile keeps its outer shape. It reads the suffix the same way and lower-cases it, then looks up UploadFileType once. A null result takes the place of the old failed containsKey. The stream reading, the four-byte buffer and the hexString null guard are unchanged, and the FileUploadFailException with the "incorrectFile" message is raised under the same condition. The category chain before the size check goes away; checkFileSize receives fileType.category. accepted can only be true when fileType was found, so that dereference is safe. The old "never left empty" comment becomes false in its wording, so I replace it with one that states the new guarantee.

Inside checkFileSize the property lookup order stays the same: "qing.uploadfile.maxsize." plus the suffix, then the same prefix plus the category, then the built-in default. Only the default branch changes. It reads the Integer from DEFAULT_UPLOAD_SIZE_LIMITS by category instead of parsing a string from a local map. The local map and prefixByCategory disappear. The comparison sizeByte / (1024 * 1024) <= sizeLimit is untouched. The configured-property branches still call Integer.parseInt, so a malformed setting fails exactly as before.

Now an example. Take "Report.XLSX" whose first bytes are 50 4B 03 04, 5 MB in size, with no size properties set. Today the suffix becomes "xlsx", fileFormat knows it, and the hex "504b0304" is upper-cased to "504B0304". That is not an image suffix, so contains("504B0304") is true. The category chain finds it in flatFileSet and yields "flatfile". Both properties are unset, so the default key resolves to "100", and 5 ≤ 100 accepts the file. After the change the table returns the xlsx entry with category "flatfile". matchesFileHeader takes the non-image path and contains succeeds. The default map returns 100 for "flatfile" and the file is accepted. It is the same outcome through the same steps.

A second example: "logo.png" whose first bytes are FF D8 FF E0 and whose size is 21,000,000 bytes, with no properties set. Today imgSet contains "png", and the loop finds that "FFD8FFE0" starts with the jpg header, so the content check passes. The category is "img", the default is 20, and 21,000,000 / 1,048,576 is about 20.03. That exceeds 20, so the file is refused with FileUploadException. After the change the png entry has the image category, and the helper walks the image entries and matches the jpg header. checkFileSize gets "img" and reads 20 from the defaults, so the same FileUploadException follows.

Edge cases to hold. A name with no dot still uses the whole name as the suffix and, unless it matches a key, gets null from the table, so accepted stays false and FileUploadException is thrown without reading the stream. That is the same as before. A suffix such as "img" that happens to equal a category name is not a key, so it cannot reach the category properties by accident. The static block sits after the existing initialisation block and the SHARED_HTML_SET block. The earlier blocks do not touch the new fields, so their order does not matter. Calls to checkUploadFile from subclasses keep the same public signature and the same checked exceptions.

A test should pin each table entry to its header and category, so a typo in the moved data is caught. It should check that an image with another image type's header passes, and that a non-image type with a null header passes whatever its bytes are. It should cover the three size-limit sources in order, including the exact 20 MB boundary: 20,971,520 bytes is exactly 20.0 and passes. It should also confirm that an unknown suffix still ends in FileUploadException rather than the format message.

@@ -34,10 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,93 @@
 	static {
 		SHARED_HTML_SET.add("qing-profiler.html");
 		SHARED_HTML_SET.add("remote-proxy.html");
+	}
+
+	/**
+	 * General upload categories. A category names the size limit that applies when no limit is
+	 * configured for the suffix itself.
+	 */
+	private static final String UPLOAD_CATEGORY_IMG = "img";
+	private static final String UPLOAD_CATEGORY_FLATFILE = "flatfile";
+	private static final String UPLOAD_CATEGORY_DBFILE = "dbfile";
+	private static final String UPLOAD_CATEGORY_IMPORT = "import";
+
+	/**
+	 * Accepted upload suffixes, keyed in lowercase. Each entry holds the hex header compared
+	 * against the first four bytes, where a null header passes the content check without
+	 * inspection, and the general category of the suffix.
+	 */
+	private static final Map<String, UploadFileType> UPLOAD_FILE_TYPES;
+
+	/**
+	 * Built-in size limits in megabytes per general category, used when neither the suffix nor
+	 * the category has a configured limit.
+	 */
+	private static final Map<String, Integer> DEFAULT_UPLOAD_SIZE_LIMITS;
+	static {
+		Map<String, UploadFileType> fileTypes = new LinkedHashMap<>();
+		fileTypes.put("png", new UploadFileType("89504E47", UPLOAD_CATEGORY_IMG));
+		fileTypes.put("jpg", new UploadFileType("FFD8FFE0", UPLOAD_CATEGORY_IMG));
+		fileTypes.put("jpeg", new UploadFileType("FFD8FFE0", UPLOAD_CATEGORY_IMG));
+		fileTypes.put("bmp", new UploadFileType("424D", UPLOAD_CATEGORY_IMG));
+		fileTypes.put("gif", new UploadFileType("47494638", UPLOAD_CATEGORY_IMG));
+		fileTypes.put("csv", new UploadFileType(null, UPLOAD_CATEGORY_FLATFILE));
+		fileTypes.put("txt", new UploadFileType(null, UPLOAD_CATEGORY_FLATFILE));
+		fileTypes.put("xls", new UploadFileType("D0CF11E0", UPLOAD_CATEGORY_FLATFILE));
+		fileTypes.put("xlsx", new UploadFileType("504B0304", UPLOAD_CATEGORY_FLATFILE));
+		fileTypes.put("xml", new UploadFileType(null, UPLOAD_CATEGORY_FLATFILE));
+		fileTypes.put("accdb", new UploadFileType(null, UPLOAD_CATEGORY_DBFILE));
+		fileTypes.put("mdb", new UploadFileType(null, UPLOAD_CATEGORY_DBFILE));
+		fileTypes.put("db", new UploadFileType(null, UPLOAD_CATEGORY_DBFILE));
+		fileTypes.put("qing-pkg", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("qing-theme-pkg", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("qing-macro", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("qhf", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("qing-map", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("qing-rpt", new UploadFileType("504B0304", UPLOAD_CATEGORY_IMPORT));
+		fileTypes.put("kds", new UploadFileType("236B6473", UPLOAD_CATEGORY_IMPORT));//数据集二进制文件，文件头-#kds，转换成二进制为00100011 01101011 01100100 01110011，十六进制为236b6473
+		fileTypes.put("kdsql", new UploadFileType(null, UPLOAD_CATEGORY_IMPORT));
+		UPLOAD_FILE_TYPES = Collections.unmodifiableMap(fileTypes);
+
+		Map<String, Integer> sizeLimits = new HashMap<>();
+		sizeLimits.put(UPLOAD_CATEGORY_IMG, 20);
+		sizeLimits.put(UPLOAD_CATEGORY_FLATFILE, 100);
+		sizeLimits.put(UPLOAD_CATEGORY_DBFILE, 100);
+		sizeLimits.put(UPLOAD_CATEGORY_IMPORT, 100);
+		DEFAULT_UPLOAD_SIZE_LIMITS = Collections.unmodifiableMap(sizeLimits);
+	}
+
+	/**
+	 * An accepted upload suffix: the hex header expected in its first four bytes, null when the
+	 * content is not inspected, and the general category that supplies its default size limit.
+	 */
+	private static final class UploadFileType {
+		private final String header;
+		private final String category;
+
+		UploadFileType(String header, String category) {
+			this.header = header;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Compares the uppercase hex form of a file's first four bytes with the header of its type.
+	 * An image is accepted if its bytes start with the header of any image type, not only the type
+	 * its suffix names; for example, a .png whose bytes carry the jpg header passes. For non-image
+	 * types the header may appear anywhere in the eight hex characters, because contains is used
+	 * rather than startsWith, and a type without a header always passes.
+	 */
+	private static boolean matchesFileHeader(UploadFileType fileType, String fileStart) {
+		if (UPLOAD_CATEGORY_IMG.equals(fileType.category)) {
+			for (UploadFileType imgType : UPLOAD_FILE_TYPES.values()) {
+				if (UPLOAD_CATEGORY_IMG.equals(imgType.category) && fileStart.startsWith(imgType.header)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return fileType.header == null || fileStart.contains(fileType.header);
 	}
 
 	protected static final String QINGLICENSESERVICE = "QingLicenseService";
@@ -297,45 +385,14 @@
 	 * FileUploadFailException with a localized message; the other cases raise FileUploadException.
 	 */
 	public void checkUploadFile(FileItem item) throws FileUploadException, IOException, FileUploadFailException {
-		// Suffixes mapped to hex headers compared against the first four bytes. Suffixes mapped to
-		// an empty header pass the content check without inspection.
-		Map<String, String> fileFormat = new HashMap<>();
-		fileFormat.put("png", "89504E47");
-		fileFormat.put("jpg", "FFD8FFE0");
-		fileFormat.put("jpeg", "FFD8FFE0");
-		fileFormat.put("bmp", "424D");
-		fileFormat.put("gif", "47494638");
-		fileFormat.put("csv", "");
-		fileFormat.put("txt", "");
-		fileFormat.put("xls", "D0CF11E0");
-		fileFormat.put("xlsx", "504B0304");
-		fileFormat.put("xml", "");
-		fileFormat.put("accdb", "");
-		fileFormat.put("mdb", "");
-		fileFormat.put("db", "");
-		fileFormat.put("qing-pkg", "504B0304");
-		fileFormat.put("qing-theme-pkg", "504B0304");
-		fileFormat.put("qing-macro", "504B0304");
-		fileFormat.put("qhf", "504B0304");
-		fileFormat.put("qing-map", "504B0304");
-		fileFormat.put("qing-rpt", "504B0304");
-		fileFormat.put("kds", "236B6473");//数据集二进制文件，文件头-#kds，转换成二进制为00100011 01101011 01100100 01110011，十六进制为236b6473
-		fileFormat.put("kdsql", "");
-		Set<String> imgSet = new HashSet<>(
-				Arrays.asList(new String[] { "jpg", "jpeg", "png", "bmp", "gif"}));
-		Set<String> flatFileSet = new HashSet<>(
-				Arrays.asList(new String[] { "csv", "txt", "xls", "xlsx", "xml"}));
-		Set<String> dbFileSet = new HashSet<>(
-				Arrays.asList(new String[] { "accdb", "mdb", "db" }));
-		Set<String> importSet = new HashSet<>(Arrays.asList(new String[] {"qing-pkg", "qing-theme-pkg", "qing-macro", "qhf", "qing-map",
-				"qing-rpt", "kds", "kdsql"}));
 		boolean accepted = false;
 		// With no dot, lastIndexOf returns -1, so the whole file name becomes the suffix. For
 		// "Report.XLSX" the suffix is "xlsx" after lowering.
 		String suffix = item.getName().substring(item.getName().lastIndexOf(".") + 1);
 		suffix = suffix.toLowerCase();
+		UploadFileType fileType = UPLOAD_FILE_TYPES.get(suffix);
 		
-		if (fileFormat.containsKey(suffix)) {
+		if (fileType != null) {
 			InputStream inputStream = item.getInputStream();
 			byte[] firstBytes = new byte[4];
 			try {
@@ -348,49 +405,18 @@
 			String hexString = bytesToHexString(firstBytes);
 			if (hexString != null) {
 				String fileStart = hexString.toUpperCase();
-				if (imgSet.contains(suffix)) {
-					// An image is accepted if its bytes start with the header of any image type,
-					// not only the type its suffix names; for example, a .png whose bytes carry
-					// the jpg header passes.
-					for (String imgType : imgSet) {
-						if (fileStart.startsWith(fileFormat.get(imgType))) {
-							accepted = true;
-							break;
-						}
-					}
-				} else {
-					String fileHeader = fileFormat.get(suffix);
-					if(!fileHeader.isEmpty()){
-						// For non-image types the header may appear anywhere in the eight hex
-						// characters, because contains is used rather than startsWith.
-						if (fileStart.contains(fileHeader)) {
-							accepted = true;
-						}
-					}else {
-						accepted = true;
-					}
-				}
+				accepted = matchesFileHeader(fileType, fileStart);
 			}
 			if (!accepted) {
 				throw new FileUploadFailException(Messages.getMLS(new QingIntegratedContext(), "incorrectFile", "上传文件的格式与文件扩展名指定的格式不一致，请检查文件。", Messages.ProjectName.QING_SHARED_WEBACTIONS));
 			}
 		}
 
-		// Every suffix in fileFormat belongs to exactly one of the four sets, so generalCategory
-		// is never left empty when this branch runs.
+		// accepted is true only when fileType was found, and every registered type carries its
+		// category, so the size check always has a category to fall back on.
 		if (accepted) {// 判断文件大小是否超标
-			// 确定文件类别，文件大小限制优先读取单个的，如果不存在则读取对应通用类别的
-			String generalCategory = "";
-			if (imgSet.contains(suffix)) {
-				generalCategory = "img";
-			} else if (flatFileSet.contains(suffix)) {
-				generalCategory = "flatfile";
-			} else if (dbFileSet.contains(suffix)) {
-				generalCategory = "dbfile";
-			} else if(importSet.contains(suffix)){
-				generalCategory = "import";
-			}
-			accepted = checkFileSize(suffix, item.getSize(), generalCategory);
+			// 文件大小限制优先读取单个的，如果不存在则读取对应通用类别的
+			accepted = checkFileSize(suffix, item.getSize(), fileType.category);
 		}
 		if (!accepted) {
 			throw new FileUploadException();
@@ -541,12 +567,6 @@
 	private boolean checkFileSize(String suffix, float sizeByte, String generalCategory) {
 		boolean isLegalSize = false;
 		String prefix = "qing.uploadfile.maxsize.";
-		String prefixByCategory = "qing.uploadfile.defaultmaxsize";
-		Map<String, String> defaultSizeLimitMap = new HashMap<>();
-	    defaultSizeLimitMap.put("qing.uploadfile.defaultmaxsizeimg","20");
-	    defaultSizeLimitMap.put("qing.uploadfile.defaultmaxsizeflatfile","100");
-	    defaultSizeLimitMap.put("qing.uploadfile.defaultmaxsizedbfile","100");
-	    defaultSizeLimitMap.put("qing.uploadfile.defaultmaxsizeimport","100");
 		//单个文件类型的文件大小限制标记参数，如qing.uploadfile.maxsize.jpg表示jpg文件的大小限制
 		String fileSizeLimit = System.getProperty(prefix + suffix);
 		//文件类别的文件大小通用限制标记参数，如qing.uploadfile.maxsize.img表示图片文件的通用大小限制，默认20M
@@ -566,8 +586,7 @@
 			}
 		} else {
 			//按文件类别取默认限制值
-			String defaultSizeLimit = defaultSizeLimitMap.get(prefixByCategory + generalCategory);
-			int sizeLimit = Integer.parseInt(defaultSizeLimit);
+			int sizeLimit = DEFAULT_UPLOAD_SIZE_LIMITS.get(generalCategory);
 			if (sizeByte / (1024 * 1024) <= sizeLimit) {
 				isLegalSize = true;
 			}
